The Bing suggestion engine works, but its suggestion lookup is one long method that mixes building the request, calling the endpoint and pulling suggestions out of the response. The endpoint address, the search URL prefix and the fallback client id are literals buried in method bodies. The regex is compiled inline, and de-duplication is done by hand. Please restructure the class so each of these concerns is separate and the fixed values are named in one place. Behaviour must not change: the same request parameters, the same URLs and cvid, and the same suggestions in the same order.

Today `getKeywords` does three jobs in one block. It fills an `IHttpRequestParams` with `pt`, `mkt`, `qry` and `cvid`, fetches the string from the suggestions endpoint, and then scans the response with a pattern built from a local `regex` string. Each match goes into an `ArrayList` only if it is non-empty and `keywords.contains(suggestion)` is false. The constructor is similar. It first sets `clientVersionId` to null, then assigns the MD5 result, then overwrites it with a hard-coded hex string when the hash is empty. None of this is wrong, but the fixed values sit in the middle of logic, and the parsing cannot be read or tested apart from the network call.

I want the fixed values to become named constants at the top of the class. The suggestion endpoint, the result-page prefix used by `encodeKeyword`, the fallback cvid and the suggestion pattern each get a name. The pattern takes the same expression, `query="([^"]*)"`, compiled once as a static field instead of a local `Pattern.compile` on every call. The expression text stays exactly as it is.

For the constructor, a small static helper will compute the cvid from `Md5Utils.md5(DeviceId.getDeviceId(context), 0)` and return the fallback when the result is empty. That lets `clientVersionId` be final and assigned once, with no null placeholder. The field's doc comment stays accurate, since the value still falls back to the fixed hex string when hashing yields nothing. I considered keeping the two-step assignment and only pulling out the literal. A single expression says the rule more directly, though, and the final field makes clear that the id never changes after construction.

`getKeywords` becomes a short sequence. It builds the params through a helper, calls `HttpManager.getInstance(context).getString` with the named endpoint, logs the raw result as before, and hands the string to a static parser. The params helper keeps the same keys, the same values and the same put order, and it keeps the comment about the lower-case locale tag. The params are still built before the request, as they are now. The log tag and message text stay untouched.

The parser is where the simplification shows most. The linear `contains` check on a list is replaced by collecting into a `LinkedHashSet`. This skips duplicates and keeps insertion order, which matches the first-seen order the old loop produced. At the end the set is copied into a new `ArrayList`, so callers still receive a mutable `ArrayList` as before. The old comment about the linear contains check would become false, so it is replaced by one that says what the set does. The Chinese comment about parsing the response with a regex stays where it was, because it is still true. I thought about a stream with `distinct()`, but a `Matcher` loop does not turn into a stream naturally on this platform. The set-based loop keeps the file's existing style.

Edge cases follow the old code exactly. An empty or null response skips the loop, because `TextUtils.isEmpty` is still the guard, and the method returns an empty list. An attribute with an empty value, `query=""`, matches the pattern with an empty group, and the `TextUtils.isEmpty(suggestion)` check still drops it. The null check on the group is unchanged, because the group always participates when the pattern matches.

Here is an example. Take the response `<a query="weather"/><a query="news"/><a query="weather"/><a query=""/>`. The present loop adds "weather", adds "news", rejects the second "weather" through `contains`, and rejects the empty value, giving the list weather, news. The new parser adds "weather" and "news" to the set, where the repeat "weather" is a no-op add and the empty value is filtered out, and copies it to the list weather, news. For an empty response string, both versions return an empty list without touching the pattern.

`encodeKeyword` only swaps the literal prefix for the constant. It still appends `super.encodeKeyword(context, keywords)`, so the comment above it remains correct, and a keyword the parent encodes as "a%20b" still yields the same full URL as before. `getId` keeps returning 3. The new imports needed are `LinkedHashSet` and `Set`. `ArrayList` is still used for the returned copy, and `List` for the signatures. Nothing public changes name or signature. The helpers are private, and the overridden methods keep their exact signatures, so the base class and any callers are unaffected.

A test should check the parser directly with the response above and expect exactly weather, news in that order. It should also feed an empty string and expect an empty list. The cvid helper is worth checking too: it should return the fallback when the hash comes back empty and the hash otherwise. The request side is probably best checked by asserting that the built params carry the four keys with the expected values, if the params implementation exposes them.

@@ -21,60 +21,82 @@
 import com.renrafen.module.search.engine.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BingSuggestEngine extends BaseSearchEngine {
 
+    private static final String SUGGEST_URL = "https://cn.bing.com/AS/Suggestions";
+
+    private static final String SEARCH_URL_PREFIX = "http://www.bing.com/search?q=";
+
+    /**
+     * Used as cvid when hashing the device id yields nothing.
+     */
+    private static final String FALLBACK_CLIENT_VERSION_ID = "25CA644EB5424E70B571D585DD4C5F00";
+
+    /**
+     * Picks up the query="..." attributes of the suggestion response.
+     */
+    private static final Pattern SUGGESTION_PATTERN = Pattern.compile("query=\"([^\"]*)\"");
+
     /**
      * Sent as cvid on each request. It falls back to a fixed hex string when hashing yields
      * nothing.
      */
-    private String clientVersionId = null;
+    private final String clientVersionId;
 
     public BingSuggestEngine(Context context) {
         super(context);
-        clientVersionId = Md5Utils.md5(DeviceId.getDeviceId(context), 0);
-        if (TextUtils.isEmpty(clientVersionId)) {
-            clientVersionId = "25CA644EB5424E70B571D585DD4C5F00";
-        }
+        clientVersionId = resolveClientVersionId(context);
+    }
+
+    private static String resolveClientVersionId(Context context) {
+        String hashed = Md5Utils.md5(DeviceId.getDeviceId(context), 0);
+        return TextUtils.isEmpty(hashed) ? FALLBACK_CLIENT_VERSION_ID : hashed;
     }
 
     @Override
     protected List<String> getKeywords(Context context, String query, Bundle requestParam) {
-        List<String> keywords = new ArrayList<>();
+        String httpResult = HttpManager.getInstance(context)
+                .getString(context, SUGGEST_URL, buildRequestParams(context, query));
+        Log.d("BingSearchEngine", "" + httpResult);
+        return parseSuggestions(httpResult);
+    }
 
+    private IHttpRequestParams buildRequestParams(Context context, String query) {
         IHttpRequestParams httpParams = new HttpRequestParamsImpl();
         httpParams.put("pt", "page.home");
         // The market tag comes from the device locale in lower case.
         httpParams.put("mkt", LocaleUtils.getLocaleTagLowerCase(context));
         httpParams.put("qry", query);
         httpParams.put("cvid", clientVersionId);
-        String httpResult = HttpManager.getInstance(context)
-                .getString(context, "https://cn.bing.com/AS/Suggestions", httpParams);
-        Log.d("BingSearchEngine", "" + httpResult);
+        return httpParams;
+    }
+
+    private static List<String> parseSuggestions(String httpResult) {
+        // The set drops duplicates while keeping first-seen order.
+        Set<String> keywords = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(httpResult)) {
             // 通过正则表达式解析返回的数据
-            String regex = "query=\"([^\"]*)\"";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(httpResult);
+            Matcher matcher = SUGGESTION_PATTERN.matcher(httpResult);
             while (matcher.find()) {
                 String suggestion = matcher.group(1);
-                // Duplicates are skipped with a linear contains check, which keeps first-seen
-                // order.
-                if (!TextUtils.isEmpty(suggestion) && !keywords.contains(suggestion)) {
+                if (!TextUtils.isEmpty(suggestion)) {
                     keywords.add(suggestion);
                 }
             }
         }
-        return keywords;
+        return new ArrayList<>(keywords);
     }
 
     @Override
     public String encodeKeyword(Context context, String keywords) {
         // The parent's encoding of the keyword is appended to the search URL prefix.
-        return "http://www.bing.com/search?q=" + super.encodeKeyword(context, keywords);
+        return SEARCH_URL_PREFIX + super.encodeKeyword(context, keywords);
     }
 
     @Override
